The icon picker forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation. It always comes back on the first tab, "通用", with that tab highlighted, even if the user was browsing another category. The picker should come back on the category the user was viewing, with that tab highlighted, so a selection returns the icon the user expects.

The selected category lives only in the field TypeIndex. That field starts at 0, changes only when a tab is clicked, and is never written to the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. TypeIndex is back to 0, and the tab loop highlights tab 0 because it tests i == 0. The grid adapter reads AllIcons[TypeIndex], so it shows the first category's icons. The user loses their place, and the IconId returned on a grid click is computed from IdRange[TypeIndex][0], so it now belongs to category 0.

Example: the user is on tab 4 (金融) and rotates the device. Today the picker comes back on 通用. Tapping the third cell returns 0 + 2 = 2 instead of 384 + 2 = 386, the icon in that spot of the category they had chosen. With the fix, tab 4 is highlighted again, the grid is filled from AllIcons[4], and the same tap returns 386.

I want to save TypeIndex in onSaveInstanceState and read it back in onCreate before the tabs are built. The highlight test then becomes i == TypeIndex, so the colour and the grid contents agree from the first frame. I considered letting the tabs be built as they are today and then simulating a click on the saved tab afterwards. That would recolour every tab a second time and depends on the click listener's equality check. Setting the field before the loop is simpler. CreateImgList and the click listener already read TypeIndex, so nothing else needs to change. The listener's sId != TypeIndex test also behaves correctly with the restored value: clicking the restored tab does not rebuild the grid.

I only restore the value when savedInstanceState is non-null and the stored index is within 0 and AllIcons.length - 1. A fresh launch from the guide or property screen still starts on tab 0, exactly as now. An index that is out of range for any reason falls back to 0 and cannot cause an ArrayIndexOutOfBounds in the adapter. I am not saving the grid's scroll position myself. The GridView has an id in the layout, so the framework probably restores its scroll offset. Once the adapter again shows the same category, that offset refers to the right list. The result contract with callers stays the same: same extras, same SUBRESULT_CODE.

The comment above the highlight line says only the first tab starts highlighted, which will no longer be true, so it needs rewording. A test should start the activity, click a non-zero tab, recreate it, and then check three things. The clicked tab carries SelectedColor and tab 0 does not. The adapter count equals that category's size, for example 41 for tab 1. A grid click returns the global index from that category's range.

@@ -73,6 +73,14 @@
         String TypesArr[] = { "通用","教育","科学","电子","金融","音乐","交通","旅游","医学"};
         TypeTabs = new TextView[TypesArr.length];
 
+        // Restore the category the user was browsing before the activity was recreated, so the
+        // highlighted tab, the grid contents and the returned IconId stay consistent.
+        if (savedInstanceState != null) {
+            int SavedTypeIndex = savedInstanceState.getInt("TypeIndex", 0);
+            if (SavedTypeIndex >= 0 && SavedTypeIndex < AllIcons.length)
+                TypeIndex = SavedTypeIndex;
+        }
+
         int LabelTextSize = getSize.getLabelTextSize_14();
         for (int i = 0; i < TypeTabs.length; i++) {
             TypeTabs[i] = new TextView(this);
@@ -83,8 +91,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TypeTabs[i].setLayoutParams(lp);
-            // Only the first tab starts highlighted, matching the initial TypeIndex of 0.
-            TypeTabs[i].setBackgroundColor((i == 0) ? SelectedColor : UnSelectedColor);
+            // Only the tab of the current TypeIndex starts highlighted: 0 on a fresh start, or the
+            // restored category after recreation.
+            TypeTabs[i].setBackgroundColor((i == TypeIndex) ? SelectedColor : UnSelectedColor);
             TypeTabs[i].setOnClickListener(TypeTabClickListener);
             TypesLayout.addView(TypeTabs[i]);
         }
@@ -104,6 +113,12 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TypeIndex", TypeIndex);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){ // 当返回按钮被点击的时候
